Pushed messages are covered by only one case. A single P00 push reaches the one signed-in account and is tapped once. Nothing checks that a push for an account that never signed in stays undelivered. Nothing checks that two messages pushed in turn each show up and are stored separately, or that the connection made after a restart delivers pushes. Entities other than &amp; are never tried in the content. These paths decide what a user sees and what ends up in the system message list, so they need tests. Building each P00 message by hand also makes further cases tedious.

The test class starts the push service against a shared push stand-in and signs in through the page bridge. Only one test looks at what a push does on the device: pushedP00IsNotifiedAndItsTapStoresTheMessage. It builds one P00 message inline as a long concatenated string and pushes it to "wang". It then reads the first entry of the shadowed notification manager, taps its content intent and reads the stored rows for "wang". Everything about delivery is inferred from that single path.

The gaps follow from that. Routing is never tested against a second account. The test never shows that a push for an account nobody signed in with is refused, or that it never turns into a notification. Only one message is ever pushed, so a second push landing on top of the first, or a second tap overwriting the first stored row, would go unnoticed. Only &amp; is tried in the content, so &lt; and &gt; are never decoded on this path. The reconnect test also stops once a register for "qian" has arrived. It never shows that the new connection carries a push through to a notification, and that is what a user would notice after a reconnect.

First I want a little structure, because every new case needs a P00 message and a way to find a notification. I will add a helper that builds a P00 message from title, content and url, taken already escaped. That matches how registers already takes its account pre-escaped, since the test is about what goes over the wire. For "门铃", "有人 &amp; 离开" and "http://h/m?id=1&amp;t=2" the helper produces exactly the string the current test spells out by hand. The XML declaration, MessageType P00, the three fields and the same MessageData block with DevID D1 and ExeResult 0 all come out the same. So rewriting the existing test to use it changes nothing that is pushed.

Next, notifications. The current test creates a NotificationManager, waits until the shadow's list is non-empty and takes element 0. I will put the lookup of that list into one helper. I will add a second helper that returns the shown notification whose EXTRA_TITLE equals a given title, or null. Looking notifications up by title lets a test wait for one particular message without assuming anything about notification IDs. If the service reuses one ID, a second message would replace the first, and a wait on "the list has two entries" would hang for the full ten seconds. Waiting on the title sidesteps that. I keep the existing test on element 0 with its title assertion, so that test keeps checking exactly what it checks today. Switching it to lookup by title would make its title assertion circular.

The first new case signs in "sun" and waits until a ping to "sun" returns a positive count, which the existing tests treat as registered. It then asserts that pushing a P00 to "nobody" returns 0. The comment on push already states the rule: a positive number while the account is registered on a live connection, 0 when it is not. No test signs in as "nobody", and although the stand-in is shared across the class through the static pushUrl, no leftover registration can interfere. Then a P00 titled "自己" goes to "sun". Once that notification appears, the test asserts that no notification titled "别人" exists. The second push acts as a barrier. The stand-in serves all clients the same way, so by the time the later push has shown up, a stray delivery of the earlier one would have shown up too. I check by title rather than by counting the whole list, because it is not certain that a ping leaves no notification.

The second new case pushes two messages in turn to "feng" and taps each. The first has the content "一 &lt;1&gt;", and its notification text must read "一 <1>". That widens the entity coverage beyond &amp; without adding a separate test. After both taps, querySysMsgList for "feng" must return two rows whose titles include "第一" and "第二". I collect the titles into one string and check both, so the check does not depend on the order the query returns. Today nothing would catch a tap that replaces the previous row. Finally, querySysMsgList for "nobody" must return no rows, which pins down that the stored messages belong to the signed-in account.

One edge here is the retry in waitFor. The first push is wrapped in the registered wait, so it may be retried until it returns a positive number. Only the attempt that returns positive is delivered, because a zero means the server had no live connection for "feng". So exactly one "第一" message arrives. The second push is done once and asserted positive, because registration is already established at that point.

For the reconnect test I add two lines after the register for "qian" arrives. A P00 titled "重连" is pushed to "qian", with the push retried until positive. Then the test waits for a notification with that title. This shows that the connection opened by startCommand(0, 2) is wired to the notification path, and not merely able to send a register. The existing assertions in that test stay as they are, so nothing there is loosened.

The header comment lists what the tests check: the register message, pushed notifications, reconnecting and teardown. It stays true, but I will widen it to name the stored messages and which account a push reaches, so the description matches the cases.

All the calls are already in use in the file: PushServer.push, DbUtil.querySysMsgList, PageBridge.scripts through the existing test, the shadow notification manager, contentIntent.send and idling the main looper. The only new import is java.util.List, for the helper's return type, and it goes before java.util.concurrent.Callable in import order. I avoid a new assertNull import by asserting that the lookup result is null inside assertTrue with a message. That keeps the static imports as they are.

Teardown needs no change. Each new test signs in, so the service has a client, and stop() destroys it. Stop then restores the bfyy.websocket property as before. The accounts "sun", "feng" and "qian" each get their own connection, and destroy closes it, so a later test pushing to the same name would get 0. No two tests sign in with the same account name anyway.

To make the behaviour concrete, take the push to "nobody" while only "sun" is registered. Under the stated rule it returns 0, and no "别人" notification appears once "自己" is shown. Now take "一 &lt;1&gt;" pushed to "feng". The expectation is a notification whose text is "一 <1>" and, after tapping, a stored row for "feng" titled "第一". After the second tap, the query for "feng" should return two rows and the query for "nobody" none.

@@ -1,7 +1,8 @@
 /*
  * Starts WebSocketCService in Robolectric with the bfyy.websocket system property pointing at a
- * PushServer on a free local port. The tests check the register message, pushed notifications,
- * reconnecting and teardown. Each test builds MainActivity, then creates the service and sends it
+ * PushServer on a free local port. The tests check the register message, pushed notifications and
+ * the messages their taps store, which account a push reaches, reconnecting and teardown. Each
+ * test builds MainActivity, then creates the service and sends it
  * a start command. The page signs in through PageBridge.exec on WebSocketPlugin, and assertions
  * read what PushServer received or what its push returned. The server is started once and shared
  * through the static pushUrl, and the property is restored after each test.
@@ -22,6 +23,7 @@
 import com.ralviria.bfyy.MainActivity;
 
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.cordova.PageBridge;
@@ -113,6 +115,37 @@
 		return n;
 	}
 
+	/** Everything the shadowed notification manager currently shows. */
+	private static List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/**
+	 * The shown notification with the given title, or null while there is none; looking it up by
+	 * title assumes nothing about the IDs the service uses.
+	 */
+	private static Notification notified(String title) {
+		for (Notification n : notifications()) {
+			CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (t != null && title.equals(t.toString()))
+				return n;
+		}
+		return null;
+	}
+
+	/**
+	 * A P00 push as the server sends it. Title, content and url are put in as given, so the caller
+	 * passes them already XML-escaped.
+	 */
+	private static String p00(String escapedTitle, String escapedContent, String escapedUrl) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Message><MessageType>P00</MessageType>"
+				+ "<MessageTitle>" + escapedTitle + "</MessageTitle><MessageContent>" + escapedContent
+				+ "</MessageContent><Url>" + escapedUrl + "</Url>"
+				+ "<MessageData><DevID>D1</DevID><ExeResult>0</ExeResult></MessageData></Message>";
+	}
+
 	@Test
 	public void registersTheAccountOnceWithXmlEscaped() throws Exception {
 		// The account holds all five XML special characters and the session holds an ampersand, so
@@ -137,17 +170,13 @@
 	@Test
 	public void pushedP00IsNotifiedAndItsTapStoresTheMessage() throws Exception {
 		signIn("wang", "s1");
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Message><MessageType>P00</MessageType>"
-				+ "<MessageTitle>门铃</MessageTitle><MessageContent>有人 &amp; 离开</MessageContent>"
-				+ "<Url>http://h/m?id=1&amp;t=2</Url><MessageData><DevID>D1</DevID><ExeResult>0</ExeResult></MessageData></Message>";
+		String xml = p00("门铃", "有人 &amp; 离开", "http://h/m?id=1&amp;t=2");
 		// push returns a positive number while the account is registered on a live connection and
 		// 0 once it is gone, so retrying it also waits for registration.
 		waitFor("registered", () -> PushServer.push("wang", xml) > 0);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor("notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
-
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		waitFor("notification", () -> !notifications().isEmpty());
+
+		Notification n = notifications().get(0);
 		assertEquals("门铃", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The &amp; entity in the pushed content must show up decoded in the notification text.
 		assertEquals("有人 & 离开", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -163,6 +192,50 @@
 		assertEquals("有人 & 离开", row.getString("msgcontent"));
 		assertEquals("http://h/m?id=1&t=2", row.getString("url"));
 		assertTrue(PageBridge.scripts(activity).contains("gotoSysMsgList()"));
+	}
+
+	@Test
+	public void aPushForAnAccountThatNeverSignedInIsNotDelivered() throws Exception {
+		signIn("sun", "s1");
+		waitFor("registered", () -> PushServer.push("sun", "<ping/>") > 0);
+
+		// Only the signed-in account is registered on the connection, so the server has nowhere to
+		// send a push for another one.
+		assertEquals(0, PushServer.push("nobody", p00("别人", "不该显示", "http://h/x")));
+		// A push for the signed-in account afterwards shows that the connection still delivers; by
+		// the time it is shown, the earlier push would have arrived as well.
+		assertTrue(PushServer.push("sun", p00("自己", "应显示", "http://h/s")) > 0);
+		waitFor("own notification", () -> notified("自己") != null);
+		assertTrue("a push for another account was notified", notified("别人") == null);
+	}
+
+	@Test
+	public void twoPushedMessagesAreEachNotifiedAndStoredUnderTheSignedInAccount() throws Exception {
+		signIn("feng", "s1");
+		// Only the attempt that returns a positive number is delivered, so exactly one first message
+		// arrives however often the wait retries.
+		waitFor("registered", () -> PushServer.push("feng", p00("第一", "一 &lt;1&gt;", "http://h/m?id=1")) > 0);
+		waitFor("first notification", () -> notified("第一") != null);
+		Notification first = notified("第一");
+		// The &lt; and &gt; entities must show up decoded like &amp; does.
+		assertEquals("一 <1>", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		first.contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(PushServer.push("feng", p00("第二", "二", "http://h/m?id=2")) > 0);
+		waitFor("second notification", () -> notified("第二") != null);
+		notified("第二").contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each tap stores its own row; the second must not replace the first.
+		JSONArray rows = DbUtil.querySysMsgList("feng");
+		assertEquals(2, rows.length());
+		String titles = "";
+		for (int i = 0; i < rows.length(); i++)
+			titles += rows.getJSONObject(i).getString("msgtitle") + ";";
+		assertTrue(titles, titles.contains("第一;") && titles.contains("第二;"));
+		// The rows belong to the signed-in account only.
+		assertEquals(0, DbUtil.querySysMsgList("nobody").length());
 	}
 
 	@Test
@@ -180,6 +253,9 @@
 		signIn("qian", "s2");
 		service.startCommand(0, 2);
 		waitFor("registered after the start", () -> registers("qian") == 1);
+		// The new connection must also carry pushes for the new account through to a notification.
+		waitFor("push after the start", () -> PushServer.push("qian", p00("重连", "已连接", "http://h/r")) > 0);
+		waitFor("notification after the start", () -> notified("重连") != null);
 	}
 
 	@Test
